The article share card is checked on screen and as a shared picture, but nothing checks saving it to the album. It has no footer or time, unlike the live card, so a broken save could go unnoticed. Cover saving the article card, including its size.

The article test opens the screen from a bare activity, checks that the card is visible while fl_footer and text_time are GONE, confirms that no getQrcodeUrl request is logged, and then goes straight to ll_wechat_friends. At no point does it press the save button or look at the album. If saving an article card fails, or produces a picture of the wrong size, this test still passes.

I want the check in this test because the article screen is already built here, with its footer and time hidden, and that is the state worth saving. A separate test would have to repeat the whole opening sequence for a few assertions. The save goes before the share, so that the album count reflects the save click alone whatever sharing does. AlbumProvider is installed on the first line of the test, before any screen exists, so it is in place when the click comes. The article screen passes to the same text helper as a SnapShareActivity, so it probably inherits the save button and its handler; that still has to be confirmed by running the test.

The toast is read directly after the click, which requires the save to complete within it. I expect the article screen to behave like the live one there, since the handler is probably shared. The test should pin down the success text, exactly one album entry, a .jpg name, bytes that decode as an image, and both dimensions against the laid-out card. ImageIO.read gives null for a file it cannot decode, so the null assertion comes before the sizes. Comparing only one dimension would miss a picture cropped along the other.

Take the article titled 脐橙的十种吃法. If its save click does nothing, the present lines never notice, while the new ones fail at the toast text or at the count of 1. If the card is laid out 600 high and the saved picture comes out 700 high because room for the hidden footer is kept, the present lines again say nothing, whereas the new height comparison expects 600, gets 700 and fails. The sharing check after it keeps its place and meaning.

@@ -141,6 +141,8 @@
 
     @Test
     public void articleCardHasNoQrCode() throws Exception {
+        // Installed before any screen opens, so it is already in place when the save runs.
+        AlbumProvider album = AlbumProvider.install();
         AppCompatActivity weex = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Map<String, String> article = new HashMap<>();
         article.put("title", "脐橙的十种吃法");
@@ -158,6 +160,20 @@
         assertEquals(View.GONE, share.findViewById(R.id.text_time).getVisibility());
         assertFalse(api.state().requestLog().stream().anyMatch(l -> l.contains("getQrcodeUrl")));
 
+        // Saved before anything is shared, so the one picture in the album comes from this click.
+        share.findViewById(R.id.ll_save_picture).performClick();
+        // Read with no wait: the save has to finish inside the click.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, album.pictures().size());
+        File picture = album.pictures().get(0);
+        assertTrue(picture.getName().endsWith(".jpg"));
+        View card = share.findViewById(R.id.card);
+        BufferedImage saved = ImageIO.read(picture);
+        assertNotNull("not an image", saved);
+        // The picture must have the size of the card as laid out without footer and time.
+        assertEquals(card.getWidth(), saved.getWidth());
+        assertEquals(card.getHeight(), saved.getHeight());
+
         share.findViewById(R.id.ll_wechat_friends).performClick();
         // The height is compared here, where the other test compared the width, so the shared
         // image covers the whole card.
